The bank card screen gives a false picture around deletes and reloads. A deleted card stays in the list, and can still be picked, if the reload after the delete fails. An older reload can finish late and bring it back. The loading state can vanish while the reload is still running, and a user without cards gets a blank list. A deleted card should leave at once and stay away, and picking, editing or deleting it again should do nothing while its delete is running. Loading should last until all requests end, and the empty state should appear once the list is known to be empty.

The screen treats a delete and the reload after it as two unrelated requests, and most of the trouble comes from that. When the delete succeeds, its onNext does one thing: it calls loadBankList. The card on screen is not touched, so its disappearance depends entirely on a second request going well.

Take a list holding cards with ids 7 and 9, and a delete of 7. The delete succeeds, the reload starts, and the reload fails. Its onError calls dismissLoading and logs the error, keeping the previously shown items as its comment says. The user still sees 7 and 9, although 7 no longer exists on the server. In select mode a tap on 7 even hands it back through setResult. With the new lines, 7 leaves the adapter's items as soon as the delete answers, so the same failed reload leaves just 9.

The loading state has a similar fault. Today the calls for a delete run showLoading, then showLoading again from the reload's onStart, then dismissLoading from the delete's onCompleted, and much later dismissLoading from the reload. The first dismissLoading arrives while the reload is still on its way. Unless the base class counts these calls, which I doubt but which still has to be checked, the indicator goes away too early.

The third gap is the order of replies. loadBankList subscribes anew on each call and keeps no hold on the earlier subscription. A load sent before a delete can therefore answer after the reload that follows it, and since onNext clears and refills the whole list, the older reply wins. A card deleted in between comes back until the next reload.

Finally, the load's onNext never asks whether anything came back. It clears, adds and notifies, so an empty reply gives an empty list and nothing else. The view binding already assigns an emptyStub to this activity, which is evidently meant for this case. I hide it when the screen is set up, because before the first reply nobody knows whether there are cards, and I let a small method, showItems, choose between it and the list view whenever the items change.

I consider listView.setEmptyView, which would do the switching on its own. Set during creation, though, it would show the empty state straight away, because the adapter starts with no items, and a user with several cards would briefly be told there are none. Setting the two visibilities after a successful reply is just as short and ties the empty state to a known answer. A failed first load leaves the stub hidden, which is honest, since the screen has learned nothing.

For the delete itself, I could chain the reload onto it and make both one request. That settles the loading state for this pair, but not for a load that is already running when the delete starts, and a failure of the second half would look like a failed delete. Keeping two requests and removing the card locally between them separates the outcomes properly. The reload still has the last word: if the server does return the card, it reappears.

The local removal compares ids rather than objects. A load that answers while the delete is running replaces every item with a new object, so the bean captured by the delete may no longer be in the list even though its card is. I hold the id as an Object, which lets equals work whether getId gives a primitive or a wrapper. The loop runs through an Iterator, so removing during the walk is safe.

To stop stale replies, loadBankList now keeps its newest subscription in listRequest and unsubscribes it before starting another. This is the right place, because both the return to the screen and a finished delete go through it. A cancelled Subscriber gets neither onCompleted nor onError, however, so something else has to account for its share of the loading state, or the indicator would never go away.

That is why I track running requests as a list of subscriptions and not as a plain counter. The request that starts when the list is empty calls showLoading, and the one that leaves it empty calls dismissLoading. On each end, any entry that is already unsubscribed is dropped as well. A counter would be shorter, but if netPool were ever cleared while the activity lives on, it would stay above zero for good; the list cleans itself up with the next request that ends.

One detail of RxJava matters here. The subscription returned by subscribe is normally a wrapper around the Subscriber that onStart registers, so removing listRequest from runningRequests may find nothing. The two share their unsubscribed state, though, so the sweep catches the registered one. For the delete example the calls become one showLoading at the start and one dismissLoading when the reload ends. If a load is merely replaced by another with no delete running, dismissLoading is followed at once by showLoading, which keeps the pairs balanced.

While a delete is running, the card is still on screen and still answers to taps. Handing it back to the caller, opening it for editing or deleting it a second time all make little sense then, so each of the three checks isBeingDeleted first. The check looks up the card's newest delete request and asks whether it is still subscribed. I need no cleanup for this: RxJava unsubscribes a request once it completes or fails, so after a failed delete the card can be used again by itself.

Some behaviour stays put on purpose. Select mode still loads through V4ProjectManager and the normal mode through V3ProjectAPIManager, the result still travels under key_select_bank, and both error paths still log through Logger. A failed delete leaves the items alone. What I cannot settle from the code is what the layout places inside emptyStub; it probably holds the empty message, and it is worth opening the screen with no cards to confirm that.

Tests should drive the two managers with controllable observables. The first case deletes 7 out of 7 and 9, fails the reload and expects only 9. The second leaves an early load pending, finishes a delete, then lets the early load answer and expects it to be ignored. The third deletes a sole card with id 4 and expects emptyStub visible and listView gone before the reload answers. The fourth counts one showLoading and one dismissLoading over a delete with its reload, and the last taps a card in mid-delete in select mode and expects no result to be set.

@@ -3,14 +3,16 @@
  * to true, lets the user pick one to hand back to the caller. afterCreateView builds a
  * BankCardAdapter with that flag and registers this activity as its listener, so card taps, edits
  * and deletes come back through onClick, onEdit and onDelete. onResume reloads the list every time
- * the screen becomes visible again. Each request is added to netPool and shows a loading state
- * until it ends.
+ * the screen becomes visible again. Each request is added to netPool, and one loading state is
+ * shown until the last running request ends. Once a reply is in, emptyStub takes the place of the
+ * list whenever there are no cards.
  */
 package com.ixneFen.zbgj.ui.mine.bank;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -25,10 +27,14 @@
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.IntentLauncher;
 import unnamed.Logger;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MineBankCardActivity extends BaseActivity implements
         BankCardAdapter.ItemActionListener<UserBankBean> {
@@ -47,6 +53,21 @@
      * Copy of the intent flag kept for loadBankList, which picks the API by it.
      */
     public boolean selectMode;
+
+    /**
+     * Requests that have started and not ended; the loading state goes away with the last one.
+     */
+    private final ArrayList<Subscription> runningRequests = new ArrayList<>();
+
+    /**
+     * Newest request of loadBankList, null before the first one.
+     */
+    private Subscription listRequest;
+
+    /**
+     * Newest delete request of each card, by card id. A finished one counts as unsubscribed.
+     */
+    private final Map<Object, Subscription> deleteRequests = new HashMap<>();
 
     @OnClick(R.id.btn_add)
     public void onBankCardAddClick() {
@@ -75,6 +96,8 @@
         this.selectMode = selectMode;
         listView.setAdapter(adapter);
         adapter.setListener(this);
+        // Whether there are any cards is unknown until the first reply; showItems decides then.
+        emptyStub.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,45 +112,52 @@
     }
 
     public final void loadBankList() {
+        // Only the newest load may fill the list: an older one still on its way could bring back
+        // a card that has been deleted since.
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            listRequest.unsubscribe();
+            endRequest(listRequest);
+        }
         // select mode loads the list from the V4 API, otherwise from V3
-        netPool.add((selectMode ?
+        listRequest = (selectMode ?
                 V4ProjectManager.getInstance().fetchUserBankList() :
                 V3ProjectAPIManager.getInstance().fetchUserBankList()).subscribe(new
                 Subscriber<ArrayList<UserBankBean>>() {
                     @Override
                     public void onNext(ArrayList<UserBankBean> response) {
                         // The whole list is replaced rather than merged, so a card no longer
-                        // returned by the server disappears here; notifyDataSetChanged then
-                        // redraws the list view.
+                        // returned by the server disappears here; showItems then redraws the
+                        // list view or shows the empty state.
                         adapter.getItems().clear();
                         adapter.getItems().addAll(response);
-                        adapter.notifyDataSetChanged();
+                        showItems();
                     }
 
                     @Override
                     public void onStart() {
-                        showLoading();
+                        beginRequest(this);
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissLoading();
+                        endRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // A failed load keeps the previously shown items and only logs the error.
-                        dismissLoading();
+                        endRequest(this);
                         Logger.logError(error);
                     }
-                }));
+                });
+        netPool.add(listRequest);
     }
 
     @Override
     public void onClick(UserBankBean item) {
         // Reads the intent extra again instead of selectMode; outside select mode a tap does
-        // nothing here.
-        if (getIntent().getBooleanExtra("key_select_bank", false)) {
+        // nothing here, and a card whose delete is still running is not handed back.
+        if (getIntent().getBooleanExtra("key_select_bank", false) && !isBeingDeleted(item)) {
             // Returns the chosen card under the same key_select_bank key that turned on select
             // mode.
             setResult(Activity.RESULT_OK, new Intent().putExtra("key_select_bank", item));
@@ -137,13 +167,20 @@
 
     @Override
     public void onEdit(UserBankBean item) {
-        IntentLauncher.openMineBankCardEdit(this, item);
+        // A card whose delete is still running is not opened for editing.
+        if (!isBeingDeleted(item)) {
+            IntentLauncher.openMineBankCardEdit(this, item);
+        }
     }
 
     public final void deleteBankCard(UserBankBean bean) {
-        // Deletes by the card's id only; after a successful reply loadBankList fetches the whole
-        // list again rather than removing the item locally.
-        netPool.add(V3ProjectAPIManager
+        if (isBeingDeleted(bean)) {
+            return;
+        }
+        // Deletes by the card's id only; after a successful reply the card is taken out of the
+        // list and loadBankList fetches the whole list again.
+        final Object cardId = bean.getId();
+        Subscription deleteRequest = V3ProjectAPIManager
                 .getInstance()
                 .deleteUserBankCard(bean.getId())
                 .subscribe(new
@@ -151,29 +188,71 @@
                     @Override
                     public void onNext(HttpResponse
                                                response) {
-                        // The reload starts its own loading state, separate from the delete
-                        // request's.
+                        // Removed by id, as a load may have replaced the item objects meanwhile.
+                        // The card stays gone even if the reload fails.
+                        Iterator<UserBankBean> items = adapter.getItems().iterator();
+                        while (items.hasNext()) {
+                            if (cardId.equals(items.next().getId())) {
+                                items.remove();
+                            }
+                        }
+                        showItems();
                         loadBankList();
                     }
 
                     @Override
                     public void onStart() {
-                        showLoading();
+                        beginRequest(this);
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissLoading();
+                        endRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed delete hides the loading state, logs the error and leaves the
-                        // list as it was.
-                        dismissLoading();
+                        // A failed delete ends its request, logs the error and leaves the list as
+                        // it was.
+                        endRequest(this);
                         Logger.logError(error);
                     }
-                }));
+                });
+        deleteRequests.put(cardId, deleteRequest);
+        netPool.add(deleteRequest);
+    }
+
+    private boolean isBeingDeleted(UserBankBean item) {
+        Subscription deleteRequest = deleteRequests.get(item.getId());
+        return deleteRequest != null && !deleteRequest.isUnsubscribed();
+    }
+
+    private void showItems() {
+        boolean empty = adapter.getItems().isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void beginRequest(Subscription request) {
+        if (runningRequests.isEmpty()) {
+            showLoading();
+        }
+        runningRequests.add(request);
+    }
+
+    private void endRequest(Subscription request) {
+        runningRequests.remove(request);
+        // A cancelled request never reports its own end, so it is dropped here.
+        Iterator<Subscription> others = runningRequests.iterator();
+        while (others.hasNext()) {
+            if (others.next().isUnsubscribed()) {
+                others.remove();
+            }
+        }
+        if (runningRequests.isEmpty()) {
+            dismissLoading();
+        }
     }
 
 }
